Asking a deployment which components sit on a host is slow: every getComponentListForHost call compares the host of every component, even when the host carries one or none. Going over all hosts therefore costs hosts times components, and searches that score many candidates are likely to pay that repeatedly. The cost of a call should follow the number of components on the host in question, and stay low when single components move between calls. The lists must keep their content and their ascending component order, including for -1, and Java serialization must stay compatible.

The deployment holds a single array, ai_Alloc, with the host of each component or -1. That answers "where is this component" in one read, but the opposite question, "what is on this host", has no support. getComponentListForHost loops over all i_Components entries, compares each with iHostIndex, and adds the matches. The amount of work is the same whether the host carries everything or nothing.

One call is cheap, but a caller that needs the load of each host makes one call per host. With 30 hosts and 100 components a full round makes 3000 comparisons to hand out 100 components at most. The evaluation of memory, collocation or reliability probably works this way, and the searches evaluate a great many candidates, so this factor is worth removing at its source.

I want the reverse mapping inside the deployment, kept in step with ai_Alloc, which remains the only truth. The shape I settle on is one chain of component indices per host, stored in two int arrays: the first component of each host, and for each component the next one on the same host. Building it takes one pass over the components, and reading a host takes one step per component in its chain. In the 30 by 100 case that is 100 steps to build and at most 100 to read all the hosts.

A list object per host would be the obvious alternative, but it means many small objects for every candidate, and the callers receive a fresh LinkedList today that they may well modify. Handing out an internal list would turn that into corruption of the deployment. I keep building a new list in each call, so the caller's side does not change. A bit set per host would also keep the order, but it still has to pass over empty words and needs one object per host.

Order matters. The present loop runs upwards from 0, so the list is ascending by component index, and a seeded run or a floating point sum may depend on that. The build therefore walks the components from the last to the first and puts each at the head of its chain, which leaves every chain ascending. Moving a component has to insert it at its sorted position, not simply at the head.

The value -1 needs care. A caller can ask for host -1 today and receives the unplaced components, because the comparison does not treat -1 specially. I give slot 0 to them and slot host + 1 to each real host. The present code also accepts a host index outside the range without complaint, both in set and in the query. I do not want a new exception there, so all such values share slot 0 as well, and the query still compares ai_Alloc[i] with iHostIndex while it walks. For a real host that comparison always holds; for slot 0 it separates the unplaced from the odd values.

The next question is when the chains exist. Callers clone solutions and place components one at a time, and some of those deployments may never be asked for a host's list. So the chains are built at the first query and not before. Until then set only pays for a null check, and a copy starts without chains and builds its own if it is asked. Sharing them between a source and its copy would be wrong, since the next set on either would disturb the other.

Once they exist, set should keep them current instead of discarding them. A local search that moves one component and then asks for two hosts would otherwise rebuild everything after each move. The move unlinks the component from the old chain and links it into the new one, which costs at most the length of those two chains. If both values fall into the same slot there is nothing to relink. Reading the old host from ai_Alloc first also means that a bad component index still fails with the same array exception before anything changes.

The bulk writers are different. reset fills the whole array with -1, initializeFromString replaces it and may change the number of hosts, and takePlacements overwrites any number of entries directly. In these three I drop the chains and let the next query rebuild them. In takePlacements and initializeFromString the drop comes before the array is written, so a failure halfway through cannot leave old chains beside new hosts. Forgetting any one of these places would give lists that are silently out of date, which is the main risk of the design.

Take the deployment that serialises as "2,3,0,-1,1,". Under the present lines a query for host 1 makes three comparisons and returns component 2. Under the new lines the first query builds the slots: slot 0 starts at component 1, slot 1 at component 0, slot 2 at component 2, and no component has a successor. The query for host 1 goes to slot 2, takes one step, and returns component 2 again.

Now set(1, 1) places the middle component. The present loop would find components 1 and 2 on host 1, in that order. With the chains, slot 0 becomes empty, and the search for the position in slot 2 stops at once because 2 is not below 1. Component 1 becomes the head and points to 2, so the list is 1, 2 again. A query for -1 is empty in both versions.

The class is serializable with a fixed serialVersionUID, so the new field must not enter the stream. It is transient: data written earlier reads as before, and a deployment read back simply has no chains until it is asked. The text from getSerializedString is a matter of ai_Alloc and is not touched by any of this.

A query that used to be a pure read now stores something. If several threads read one finished solution, which may happen in a parallel evaluation, they could each build the chains. To make that harmless I put both arrays in final fields of one small object, publish it through a single reference, and return the local variable. Two readers may then do the same work twice, but neither sees half-built chains. Calling set while another thread reads is no safer than it is now.

A test should compare getComponentListForHost with a plain scan over getHostIndex, for every host and for -1, after a long random series of set calls with queries in between. It should also query before and after reset, initializeFromString with a different number of hosts, randomlyAllocate and attemptRepair, because those replace placements in bulk. A last case should query a solution, clone it, move a component in the clone, and check that the lists of the source stay as they were.

@@ -14,11 +14,13 @@
 /**
  * Deployment held as one host index per component, -1 for a component that is not placed, so
  * that set(component, host) needs no problem. Random allocation and repair follow
- * GeneralDeploymentSolution, which does them on a copy.
+ * GeneralDeploymentSolution, which does them on a copy. The components of a host are found
+ * through chains that are built at the first request and follow later calls of set.
  */
 public class OriginalDeploymentSolution extends DeploymentSolution implements Repairable{
 	private static final long serialVersionUID = 1L;
 	private int[] ai_Alloc;//index = Component ID, value = assigned host index or -1
+	private transient HostChains o_HostChains;//derived from ai_Alloc, null until requested
 
 	/** Creates a deployment with every component unplaced. */
 	public OriginalDeploymentSolution(int iHosts, int iComps){
@@ -35,7 +37,8 @@
 	}
 
 	/**
-	 * Copies the allocation, and the attributes when the source has been evaluated.
+	 * Copies the allocation, and the attributes when the source has been evaluated. The host
+	 * chains are not shared; the copy builds its own when they are needed.
 	 */
 	public OriginalDeploymentSolution(OriginalDeploymentSolution solution){
 		super(solution);
@@ -55,7 +58,10 @@
 
 	/** Places the component on the host; a host of -1 unplaces it. */
 	public void set(int iCompIndex, int iHostIndex){
+		int iOldHost = ai_Alloc[iCompIndex];
 		ai_Alloc[iCompIndex] = iHostIndex;
+		if(o_HostChains != null)
+			o_HostChains.move(iCompIndex, iOldHost, iHostIndex);
 	}
 
 	public int getHostIndex(int iCompIndex) {
@@ -64,13 +70,16 @@
 
 	public List<Component> getComponentListForHost(int iHostIndex, EmbeddedSystemProblem oProblem) {
 		List<Component> comps = new LinkedList<Component>();
-		for(int i=0; i<i_Components; i++)
+		HostChains oChains = getHostChains();
+		//the comparison matters only for slot 0, which -1 shares with indices out of range
+		for(int i=oChains.first(iHostIndex); i != -1; i=oChains.next(i))
 			if(ai_Alloc[i] == iHostIndex)
 				comps.add(oProblem.getComponent(i));
 		return comps;
 	}
 
 	public void reset(){
+		o_HostChains = null;
 		Arrays.fill(ai_Alloc, -1);
 	}
 
@@ -99,6 +108,7 @@
 		this.i_Components = Integer.parseInt(arrString[1]);
 		this.d_Fitness = 0;
 		this.lst_Attributes = null;
+		this.o_HostChains = null;
 		this.ai_Alloc = new int[i_Components];
 		for(int i=0; i<i_Components; i++)
 			ai_Alloc[i] = Integer.parseInt(arrString[i+2]);
@@ -132,8 +142,82 @@
 
 	/** Copies the host of every component placed in general. */
 	private void takePlacements(GeneralDeploymentSolution general) {
+		o_HostChains = null;
 		for(int i=0; i<i_Components; i++)
 			if(general.getHostIndex(i) != -1)
 				ai_Alloc[i] = general.getHostIndex(i);
 	}
+
+	/** Returns the chains for the current allocation, building them if there are none. */
+	private HostChains getHostChains() {
+		HostChains oChains = o_HostChains;
+		if(oChains == null){
+			oChains = new HostChains(ai_Alloc, i_Hosts);
+			o_HostChains = oChains;
+		}
+		return oChains;
+	}
+
+	/**
+	 * The components of each host as a chain in ascending order, ended by -1. Slot 0 holds the
+	 * unplaced components and any with a host index out of range, slot h+1 those of host h.
+	 */
+	private static class HostChains {
+		private final int[] ai_First;//index = slot, value = first Component ID or -1
+		private final int[] ai_Next;//index = Component ID, value = next Component ID or -1
+
+		HostChains(int[] aiAlloc, int iHosts){
+			ai_First = new int[iHosts + 1];
+			ai_Next = new int[aiAlloc.length];
+			Arrays.fill(ai_First, -1);
+			//from the last component to the first, so that each chain ends up ascending
+			for(int i=aiAlloc.length-1; i>=0; i--)
+				link(-1, slotOf(aiAlloc[i]), i, ai_First[slotOf(aiAlloc[i])]);
+		}
+
+		int first(int iHost){
+			return ai_First[slotOf(iHost)];
+		}
+
+		int next(int iComp){
+			return ai_Next[iComp];
+		}
+
+		/** Takes the component out of its old chain and puts it in order into the new one. */
+		void move(int iComp, int iOldHost, int iNewHost){
+			int iOldSlot = slotOf(iOldHost);
+			int iNewSlot = slotOf(iNewHost);
+			if(iOldSlot == iNewSlot)
+				return;
+
+			int iPrev = -1;
+			for(int i=ai_First[iOldSlot]; i != iComp; i=ai_Next[i])
+				iPrev = i;
+			if(iPrev == -1)
+				ai_First[iOldSlot] = ai_Next[iComp];
+			else
+				ai_Next[iPrev] = ai_Next[iComp];
+
+			iPrev = -1;
+			int iFollowing = ai_First[iNewSlot];
+			while(iFollowing != -1 && iFollowing < iComp){
+				iPrev = iFollowing;
+				iFollowing = ai_Next[iFollowing];
+			}
+			link(iPrev, iNewSlot, iComp, iFollowing);
+		}
+
+		/** Puts the component between two neighbours; without a previous one it heads the slot. */
+		private void link(int iPrev, int iSlot, int iComp, int iFollowing){
+			ai_Next[iComp] = iFollowing;
+			if(iPrev == -1)
+				ai_First[iSlot] = iComp;
+			else
+				ai_Next[iPrev] = iComp;
+		}
+
+		private int slotOf(int iHost){
+			return iHost >= 0 && iHost < ai_First.length - 1 ? iHost + 1 : 0;
+		}
+	}
 }
